When the writings list stays empty or a page never arrives, nothing recorded by this presenter says why. A response without data is dropped without a trace, a failure is not recorded together with the load it belongs to, and a load cancelled early looks the same as one that is still running. Please make each load traceable in the device log: when it is requested, how it turns out, and when it ends and after how long, always with the arguments it was made with. What the view is told, and in which order, must stay as it is.

The gap is clearest in onNext. When getData() is null, the method simply returns: showWritingItem is not called, showErrorUi is not called, and the comment there admits that the response is dropped silently. From the user's side the loading indicator goes away and the list looks as it did before. I want to keep that behaviour, because whether an empty answer deserves an error state is a product decision, but whoever investigates it should find a line saying that this is what happened.

The failure path has a different problem. onError passes the throwable to super.onError and then calls showErrorUi(isFirst). The base observer may well log something of its own, which still has to be checked, but it is not handed kolId or isFirst here, so it cannot say which load failed. That matters because the list fragment asks for "1" with isFirst true and then for pageNum + 1 with isFirst false, so a first load and a later page can plausibly be under way close together. I therefore build one description of the load at the top of loadWriting and put it in every message.

Take a load with kolId "1" and isFirst true that comes back with null data. Today the presenter writes nothing at all. With the change the log reads "load requested: kolId=1, isFirst=true", then the warning "load returned no data, view left as it is: kolId=1, isFirst=true", then a "load ended after" message with the milliseconds and the same description. If kolId "3" with isFirst false fails with a SocketTimeoutException, the middle message is instead an error that begins "load failed with", names the exception, ends in "kolId=3, isFirst=false" and carries the throwable. The calls on the view are the same in both cases before and after.

For the end of a load I use the existing doFinally rather than separate completion and disposal hooks. It runs once whether the sequence completes, fails or is disposed, and it already marks the moment when loading is hidden. Because the result reaches the observer before doFinally acts, an end message with no outcome before it means the load was cancelled or completed empty, most likely cancelled through bindToLifecycle. A disposal hook would name that case directly, but depending on how the lifecycle operator cleans up it might also fire after a normal finish, and a misleading message is worse than an indirect one. The end message comes before hideLoading, so it is written even if the view throws.

The duration comes from System.nanoTime, since the wall clock can be adjusted while a request is running. It starts when loadWriting is entered and stops in doFinally, so it includes scheduling and the time the view takes to show the result, not only the network. That is the wait the user experiences, which is the more useful figure here, but it should not be read as server latency.

In onError I log before super.onError, so that the record exists even if the shared handling throws. The throwable appears in the message text as well as being passed to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures. Request, success and end messages are at debug level, missing data is a warning and a failure is an error, so the unusual outcomes stand out. I do not log the TextWritingBean itself, since it probably holds users' text.

A test should pin down that null data produces the warning and calls neither showWritingItem nor showErrorUi, that a failure still reaches showErrorUi with the same isFirst, and that hideLoading is called once in each case. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the first message throws.

@@ -1,9 +1,13 @@
 /*
  * Loads a kol's writings through MyWritingModel and passes them to the view, with the isFirst flag
  * telling the view whether this is the first load. Loading is shown on subscribe and hidden when
- * the request ends, and failures switch the view to its error state.
+ * the request ends, and failures switch the view to its error state. Every load is traced in the
+ * device log from request to end, so that a list which stays empty or never grows can be explained
+ * from there.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.presenter;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +24,9 @@
 
 public class MyWritingPresenter extends BasePresenter<MyWritingContract.Model, MyWritingContract.View> {
 
+    // Log tag shared by every message about a load.
+    private static final String TAG = "MyWritingPresenter";
+
     /**
      * The supplied view goes to BasePresenter with a new MyWritingModel, the source of
      * fetchWritings.
@@ -28,7 +35,17 @@
         super(new MyWritingModel(), userIdentity);
     }
 
+    /**
+     * Loads writings and passes the outcome to the view. The request, a delivered result and the
+     * end of the load are logged at debug level, a response without data as a warning and a
+     * failure as an error.
+     */
     public void loadWriting(String kolId, boolean isFirst) {
+        // Repeated in every message below, because loads may overlap.
+        final String request = "kolId=" + kolId + ", isFirst=" + isFirst;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load requested: " + request);
+
         // The fetch runs on the io scheduler, while the outer subscribeOn(mainThread) puts the
         // doOnSubscribe call to showLoading on the main thread; results, errors and hideLoading
         // are also delivered on the main thread.
@@ -42,22 +59,33 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                // Also runs when the load is disposed early, so an end message with no outcome
+                // before it points to a load that was cancelled or completed empty.
+                .doFinally(() -> {
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                    Log.d(TAG, "load ended after " + elapsedMillis + " ms: " + request);
+                    view.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<TextWritingBean>>() {
                     @Override
                     public void onNext(JavaResponse<TextWritingBean> javaResponse) {
-                        // A response with null data is dropped silently, so the view keeps its
+                        // A response with null data is only logged, so the view keeps its
                         // current items and shows no error.
                         if (javaResponse.getData() != null) {
+                            Log.d(TAG, "load returned writings: " + request);
                             view.showWritingItem(javaResponse.getData(), isFirst);
+                        } else {
+                            Log.w(TAG, "load returned no data, view left as it is: " + request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer handles the error first, then the view shows its
-                        // failure state for this load.
+                        // The failure is logged first, then the base observer handles the error
+                        // and the view shows its failure state for this load. The message names
+                        // the throwable because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "load failed with " + throwable + ": " + request, throwable);
                         super.onError(throwable);
                         view.showErrorUi(isFirst);
                     }
